On the last page of the brief profile picture modal, tapping the next button twice quickly can open two photo choosers on top of each other, so the user has to dismiss the chooser twice. Only one chooser should be open at a time, and the button should open it again after it is dismissed.

On any page other than 0, 1 or 2, a tap on briefProfilePictureCtaNext opens the photo chooser. The button uses a plain setOnClickListener, and changeProfilePicture creates a new BottomSheetPhotoChooserFragment on every call without checking whether one already exists. It then calls show, which only schedules the fragment transaction. The button therefore stays reachable for a moment, and a second tap in that time adds a second sheet under the same tag.

The tag already identifies the chooser, so I look it up in childFragmentManager and return if a fragment is found. The lookup alone leaves a gap, because findFragmentByTag does not see a transaction that is still pending. If two clicks are already queued on the main thread, both lookups could return null. Using showNow closes that gap, since the fragment is in the manager before the first call returns. I prefer this to throttling the button, because a throttle would also swallow quick taps that only advance the pager. A boolean field would need resetting on dismissal and would be lost if the fragment is recreated, whereas the fragment manager tracks the chooser itself.

Take two rapid taps on page 3. Today each one runs newInstance and show, so two choosers end up stacked. With the check, the first tap shows a chooser, and the second finds it and returns. On page 2 nothing changes: the first tap still moves to page 3, and a second tap there opens the chooser. Once the chooser is dismissed and its fragment removed, the lookup returns null and the next tap opens a new one.

The tag string keeps its value, in case other code looks the chooser up by it, but it moves into a constant so that the lookup and showNow cannot drift apart. OnboardingTest obtains this fragment by its class, which stays as it is. A test should click twice on page 3 without idling the main looper in between and expect exactly one chooser, then dismiss it, click again and expect a new one.

@@ -124,9 +124,9 @@
         (mBinding as FragmentBriefProfilePictureBinding).run {
             briefProfilePictureCtaNext.isSelected = true
             briefProfilePictureCtaNext.setOnClickListener {
-                // Pages 0, 1 and 2 advance by one, and any other page opens the photo chooser. For
-                // example, on page 2 a tap moves to page 3, and a second tap there opens the
-                // chooser.
+                // Pages 0, 1 and 2 advance by one, and any other page opens the photo chooser
+                // unless it is already open. For example, on page 2 a tap moves to page 3, a
+                // second tap there opens the chooser, and a quick third tap does nothing.
                 if (selectedTabPosition == 0 || selectedTabPosition == 1 ||
                     selectedTabPosition == 2
                 ) {
@@ -141,8 +141,16 @@
 
     private fun changeProfilePicture() {
         Timber.d("changeProfilePicture")
+        // A second tap can reach the next button before the sheet covers it, so an existing
+        // chooser is kept instead of stacking another one on top.
+        if (childFragmentManager.findFragmentByTag(PHOTO_CHOOSER_TAG) != null) return
         val modalFragment =
             BottomSheetPhotoChooserFragment.newInstance(argFromOnboarding, argFromOnboardingValidation)
-        modalFragment.show(childFragmentManager, "BottomSheetPhotoChooserFragment")
+        // showNow adds the fragment before it returns, so the lookup above sees it on the next tap.
+        modalFragment.showNow(childFragmentManager, PHOTO_CHOOSER_TAG)
+    }
+
+    companion object {
+        private const val PHOTO_CHOOSER_TAG = "BottomSheetPhotoChooserFragment"
     }
 }
